The `onCreate` that fills `ClassRegistry` at startup is one long run of assignments in which related entries lie far apart. Login and registration slots sit in several separate stretches, bank card slots are away from the money slots, and the style manager is registered in one place and given its shadow radius much further down. Anyone changing one area has to search the whole method. Please organise the registration by subject, so that each area can be read and changed in one place. Every slot must hold the same value as today when `onCreate` returns.

`onCreate` calls `super.onCreate()` and then carries on as a single flat body that assigns one `ClassRegistry` field after another. Nothing in the language marks where one subject ends and the next begins. The assignments appear to have been appended as they were needed, so the reading order no longer follows any subject.

Login shows this best. `vipLoginActivityClass` sits between the money activities and the quota screen, `bindOtpVerifyDialog`, `disclaimerDialogFragmentClass` and `firstTimeLoginSettingsDialog` sit after the agent fragments, and `loginActivityClass` and `registerActivityClass` sit in the middle of the home slots. `loginDialogClass` comes later still, after `isVip`. Somebody replacing the login flow has to find all four stretches, and missing one leaves an old screen registered without any compile error.

The wallet entries have the same problem on a smaller scale. `moneyAddActivityClass`, `moneyGetActivityClass` and `moneyMainActivityClass` come first, six unrelated assignments follow, then `conversionQuotaActivityClass`, `walletRecordActivityClass` and `fundingDetailActivityClass` appear with `gameTodayWinActivity` mixed in. `bindBankCardClass` and `cardsActivityClass` arrive only after the style manager has been registered.

The style manager is the one case where the distance is more than a reading problem. The local `uiStyleManager` is assigned to `ClassRegistry.customStyleManager`, and its `shadowRadius` is set only after the Moshi instance has been built and the home slots have been filled. That works because both statements act on the same object, but it takes a comment at each end to explain it. If the two statements are adjacent, the local has no purpose and one comment is enough.

I want `onCreate` to become a short outline: the parent call first, then one call per subject to a private function of this class. The functions cover the main screens, games, wallet, account, agents, Moshi, home, appearance, login and the preset values. Subjects that are already contiguous only need a function boundary around them, while the scattered ones need their assignments brought together.

I considered wrapping the body in `with(ClassRegistry)` to drop the repeated qualifier. That would shorten every line but leave the scattering exactly as it is, and it only compiles if `ClassRegistry` is a Kotlin object rather than a class with static fields. A table of slot and class pairs is no better, because the fields probably have different declared types, so I would lose the type check that each plain assignment gets now. Private functions with ordinary assignments keep that check.

The position of `super.onCreate()` must not change. The comment above it says that if the parent writes the same fields, the values set here replace them, and this remains true only while the parent runs first. That comment refers to the assignments below, so I reword it to refer to the functions called below. `ConfigApplication` extends this class and calls `super.onCreate()` from its own `onCreate`, so everything here still has to be finished when that call returns. It is, because the new functions are ordinary synchronous calls.

Gathering the slots changes the order of some writes within `onCreate`. For a plain class reference this does not matter: `ClassRegistry.bindBankCardClass` receives `AddBankActivity::class.java` whether it is written before or after the agent fragments. It would matter only if one slot were written twice, so I give each slot to exactly one function and say so in a comment in `onCreate`. A later duplicate is then easier to recognise as a mistake.

The statements that call other code deserve more care. `DpConverter.dpToPx(60)` runs today after `customStyleManager` has been assigned, and `AppConfig.getAppearanceStyle()` runs after the shadow radius has been set. I keep both of those relations by calling the appearance function before the login function and leaving the preset values, including `unreadCount`, to the end. The conversion now also runs after `getAppearanceStyle()`, and the two message and version flags are set after it as well. Neither call is likely to read those fields, but that should be checked in `AppConfig` and `DpConverter`.

Two examples show that the outcome is the same. If `AppearanceManager.shadowRadius` is 8, the present code registers the style manager, does a good deal of unrelated work and then stores 8 in it. The new code registers it and stores 8 in the next statement, so in both cases `ClassRegistry.customStyleManager` ends as the same `UiStyleManager` object with radius 8. Likewise, `ClassRegistry.loginActivityClass` ends as `LoginActivity::class.java` in both versions, only written by the login function instead of among the home slots.

Some comments become wrong if they stay as they are. The one over the home group lists the login and register slots among those that `ConfigApplication` overwrites and names `agentRuleDialogClass` as one that survives. Once those three slots belong to the login function, the home comment has to cover only the home slots, and the login function needs a short comment carrying the rest. The two style manager comments merge into one, which keeps the point that the radius is read at that moment.

A few slots could belong to more than one subject. `registerAgentActivityClass` and `registerAgentRuleActivityClass` go with the agent screens, because the agent is what the two have in common. `agentRuleDialogClass` holds `ForgotPasswordActivity`, so I place it with login according to what it opens, not according to its name. `promoCode`, `baseUrl` and `imageUrl` hold values that do not match their names, but other code may read them, so I move neither their text nor their fields and only group them with the other presets.

The new functions are private, so they add nothing that a subclass can call or override. Kotlin would reject a private function whose signature matches an accessible one in `app.theme.BaseApplication`. I therefore use names ending in `Slots` for nearly all of them, which makes a clash unlikely, and a build will settle it. No import changes, because every class is still referenced.

A useful test runs `onCreate` on a minimal concrete subclass and compares the registry with the expected values. It should pin at least one slot from each function, the whole login group, `customStyleManager` being the `UiStyleManager` object with the radius from `AppearanceManager`, and the flags `hasUnreadMessage`, `hasNewVersion` and `isVip` as true, false and true. The main risk is an assignment getting lost while slots are regrouped, so checking every moved slot once against the present values matters more than testing the functions separately.

@@ -112,9 +112,25 @@
    */
   override fun onCreate() {
     // The parent's setup runs before any registration here; if it writes any of the same
-    // ClassRegistry fields, the assignments below replace those values, and moving this call to
-    // the end would reverse that.
+    // ClassRegistry fields, the functions called below replace those values, and moving this call
+    // to the end would reverse that.
     super.onCreate()
+    // Each slot is written by exactly one of these functions, so none of them overwrites an entry
+    // that another one has set.
+    registerMainSlots()
+    registerGameSlots()
+    registerWalletSlots()
+    registerAccountSlots()
+    registerAgentSlots()
+    registerMoshiSlot()
+    registerHomeSlots()
+    registerAppearanceSlots()
+    registerLoginSlots()
+    registerPresetValues()
+  }
+
+  /** Main navigation, bet records, promotion, chat and red envelopes. */
+  private fun registerMainSlots() {
     // Each ::class.java expression stores a java.lang.Class reference rather than an instance;
     // nothing is constructed here, so creating the activity, fragment or dialog is left to the
     // code that reads the field.
@@ -140,56 +156,61 @@
     ClassRegistry.redEnpRainPrepareTimerClass = RedEnpRainTimerView::class.java
     ClassRegistry.redEnpRainGrabTimerClass = RedEnvelopeRainTimerView::class.java
     ClassRegistry.timingRedEnpClass = TimingRedEnpView::class.java
+  }
+
+  /** Game pages and the classes that support them. */
+  private fun registerGameSlots() {
     // GameFunnyABetPageFragment and GameFunnyBBetPageFragment are import aliases, so these two
     // slots actually hold app.ui.gamebet.TelteVoABetPageFragment and TelteVoBBetPageFragment.
     ClassRegistry.gameFunnyABetPageFragmentClass = GameFunnyABetPageFragment::class.java
     ClassRegistry.gameFunnyBBetPageFragmentClass = GameFunnyBBetPageFragment::class.java
     ClassRegistry.viewModelFactoryClass = HomeCateViewModelFactory::class.java
+    ClassRegistry.gameTodayWinActivity = GameTodayWinActivity::class.java
+    ClassRegistry.homeDzCatecoryFragmentClass = ZenvoDexSecondMenuFragment::class.java
+    ClassRegistry.obsanorGameActivity = NavObsanorGameActivity::class.java
+  }
+
+  /** Deposits, withdrawals, money records and bank cards. */
+  private fun registerWalletSlots() {
     ClassRegistry.moneyAddActivityClass = DepositActivity::class.java
     ClassRegistry.moneyGetActivityClass = MoneyGetActivity::class.java
     ClassRegistry.moneyMainActivityClass = MoneyActivity::class.java
-    ClassRegistry.loginNewsDialogClass = MessageListDialog::class.java
-    ClassRegistry.vipLoginActivityClass = VipLoginActivity::class.java
-    ClassRegistry.registerAgentActivityClass = RegisterAgentActivity::class.java
-    ClassRegistry.registerAgentRuleActivityClass = RegisterAgentRuleActivity::class.java
-    ClassRegistry.userIdentityViewClass = MessageViewModel::class.java
-    ClassRegistry.appRootActivityClass = ServiceSelectDialog::class.java
     ClassRegistry.conversionQuotaActivityClass= ConversionQuotaActivity::class.java
-    ClassRegistry.gameTodayWinActivity= GameTodayWinActivity::class.java
     ClassRegistry.walletRecordActivityClass= MoneyHistoryActivity::class.java
     ClassRegistry.fundingDetailActivityClass= FundingDetailActivity::class.java
-    ClassRegistry.joinCooperationActivityClass= JoinCooperationActivity::class.java
+    ClassRegistry.bindBankCardClass = AddBankActivity::class.java
+    ClassRegistry.cardsActivityClass = BankActivity::class.java
+  }
+
+  /** The user's profile, VIP level, messages and other account screens. */
+  private fun registerAccountSlots() {
     ClassRegistry.commissionInfoDialogClass= InfoDialog::class.java
     ClassRegistry.appVersionUpdateActivityClass= AppVersionUpdateActivity::class.java
     ClassRegistry.vipActivityClass= VipActivity::class.java
     ClassRegistry.vipLevelDetailClass= VipDetailActivity::class.java
     ClassRegistry.personalInformationActivityClass= MineProfileActivity::class.java
     ClassRegistry.inviteFriendDialogFragmentClass= InviteFriendDialog::class.java
-    ClassRegistry.homeDzCatecoryFragmentClass =  ZenvoDexSecondMenuFragment::class.java
-    ClassRegistry.obsanorGameActivity =  NavObsanorGameActivity::class.java
-    // UiStyleManager is referenced as a value, not with ::class.java, so the local holds an object
-    // rather than a Class; registering it and later setting its shadowRadius act on that same
-    // object, and ConfigApplication's loaders reach it through ClassRegistry.customStyleManager.
-    val uiStyleManager = UiStyleManager
-    ClassRegistry.customStyleManager = uiStyleManager
     ClassRegistry.userInfoSettingClass = UserInfoSettingActivity::class.java
-    ClassRegistry.bindBankCardClass = AddBankActivity::class.java
-    ClassRegistry.cardsActivityClass = BankActivity::class.java
+    ClassRegistry.userIdentityViewClass = MessageViewModel::class.java
+    ClassRegistry.appRootActivityClass = ServiceSelectDialog::class.java
+    ClassRegistry.loginNewsDialogClass = MessageListDialog::class.java
+    ClassRegistry.noticesPopupDialogFragmentClass = NoticeDialog::class.java
+    ClassRegistry.myMessageActivityClass = MyMessageActivity::class.java
+  }
+
+  /** Agent registration, cooperation and the agent pages. */
+  private fun registerAgentSlots() {
+    ClassRegistry.registerAgentActivityClass = RegisterAgentActivity::class.java
+    ClassRegistry.registerAgentRuleActivityClass = RegisterAgentRuleActivity::class.java
+    ClassRegistry.joinCooperationActivityClass = JoinCooperationActivity::class.java
     ClassRegistry.agentActivityClass = AgentActivity::class.java
     ClassRegistry.agentOverviewFragmentClass = AgentOverviewFragment::class.java
     ClassRegistry.agentInfoHelperFragmentClass = AgentInfoFragment::class.java
     ClassRegistry.agentTutorialFragmentClass = AgentTutorialFragment::class.java
-    ClassRegistry.bindOtpVerifyDialog = OtpVerifyDialog::class.java
-    ClassRegistry.noticesPopupDialogFragmentClass = NoticeDialog::class.java
-    ClassRegistry.myMessageActivityClass = MyMessageActivity::class.java
-    ClassRegistry.disclaimerDialogFragmentClass = DisclaimerDialogFragment::class.java
-    ClassRegistry.firstTimeLoginSettingsDialog = LoginDialog::class.java
-    // LayoutIds is an import alias for the app's R.layout, so tabIndex receives the integer
-    // resource id of the tab_index layout.
-    ClassRegistry.tabIndex = LayoutIds.tab_index
-    // The value is whatever DpConverter.dpToPx returns for 60; it is computed once during onCreate
-    // and stored, not recomputed when the field is read.
-    ClassRegistry.unreadCount  = DpConverter.dpToPx(60)
+  }
+
+  /** The shared JSON configuration. */
+  private fun registerMoshiSlot() {
     // Moshi tries the added factories and adapters in the order they are added, before its
     // built-in ones, and uses the first adapter it finds for a type; moving an entry changes which
     // adapter wins for any type two entries both handle. Building the instance once here lets
@@ -207,14 +228,14 @@
         .add(PlayItemShapeType.Companion.Adapter())
         .add(PlayItemModeType.Companion.Adapter())
         .build()
-    // These two flags are reset to these fixed values on every process start, since onCreate runs
-    // once per process; only later writes elsewhere change them.
-    ClassRegistry.hasUnreadMessage = true
-    ClassRegistry.hasNewVersion = false
-    // In a ConfigApplication instance, whose onCreate runs this method first, most slots in this
-    // group are overwritten afterwards: the top bar, banner, marquee, grid adapter, start page,
-    // live, no-tab, tab, tab bar, login and register slots are replaced, while
-    // homeMiniFragmentClass and agentRuleDialogClass keep the classes set here.
+  }
+
+  /** The parts of the home page. */
+  private fun registerHomeSlots() {
+    // In a ConfigApplication instance, whose onCreate runs the one in this class first, most slots
+    // in this group are overwritten afterwards: the top bar, banner, marquee, grid adapter, start
+    // page, live, no-tab, tab and tab bar slots are replaced, while homeMiniFragmentClass keeps
+    // the class set here.
     ClassRegistry.homeTopBarFragmentClass = HomeTopBarFragment::class.java
     ClassRegistry.homeBannerFragmentClass = HomeBannerFragment::class.java
     // HomeMarqueeFragment is an alias for app.home.banner.MarqueeFragment, the same class
@@ -228,20 +249,35 @@
     // BetBallIconAdapter is the same class that ConfigApplication imports as NumberBallAdapter, so
     // this slot holds the same value after both onCreate methods.
     ClassRegistry.homeTabFragmentClass = BetBallIconAdapter::class.java
-    ClassRegistry.loginActivityClass = LoginActivity::class.java
-    ClassRegistry.agentRuleDialogClass = ForgotPasswordActivity::class.java
-    ClassRegistry.registerActivityClass = RegisterNewActivity::class.java
     ClassRegistry.homeTabBarClass = SeeMoreFragment::class.java
-    // This runs after customStyleManager was assigned, which works because the registry holds the
-    // same object; the value read from AppearanceManager.shadowRadius at this moment is what gets
-    // stored.
-    uiStyleManager.shadowRadius = AppearanceManager.shadowRadius
+  }
+
+  /** The style manager, the skin and the login and register appearance. */
+  private fun registerAppearanceSlots() {
+    // UiStyleManager is referenced as a value, not with ::class.java, so the registry holds an
+    // object rather than a Class; setting shadowRadius after registering it acts on that same
+    // object, and ConfigApplication's loaders reach it through ClassRegistry.customStyleManager.
+    // The value read from AppearanceManager.shadowRadius at this moment is what gets stored.
+    ClassRegistry.customStyleManager = UiStyleManager
+    UiStyleManager.shadowRadius = AppearanceManager.shadowRadius
     // VietnamSkinStyle is assigned as an object value, unlike the Class references above.
     ClassRegistry.skinStyleClass = VietnamSkinStyle
     // getAppearanceStyle is called once here, so the registry keeps the style it returned at
     // startup.
     ClassRegistry.loginRegisterAppearanceStyle = AppConfig.getAppearanceStyle();
-    ClassRegistry.isVip = true
+  }
+
+  /** Login, registration, password recovery and the dialogs around them. */
+  private fun registerLoginSlots() {
+    // ConfigApplication's onCreate replaces loginActivityClass and registerActivityClass
+    // afterwards, while agentRuleDialogClass keeps the class set here.
+    ClassRegistry.loginActivityClass = LoginActivity::class.java
+    ClassRegistry.registerActivityClass = RegisterNewActivity::class.java
+    ClassRegistry.agentRuleDialogClass = ForgotPasswordActivity::class.java
+    ClassRegistry.vipLoginActivityClass = VipLoginActivity::class.java
+    ClassRegistry.bindOtpVerifyDialog = OtpVerifyDialog::class.java
+    ClassRegistry.disclaimerDialogFragmentClass = DisclaimerDialogFragment::class.java
+    ClassRegistry.firstTimeLoginSettingsDialog = LoginDialog::class.java
     // The login and register dialog slots both receive AuthHomeFragment, so either lookup yields
     // the same class.
     ClassRegistry.loginDialogClass = AuthHomeFragment::class.java
@@ -249,6 +285,21 @@
     ClassRegistry.loginFragmentClass = LoginFragment::class.java
     ClassRegistry.registerFragmentClass = WithdrawPasswordFragment::class.java
     ClassRegistry.forgotPasswordDialogClass = LoginSkinFragment::class.java
+  }
+
+  /** Plain values: a layout id, a size, flags and strings. */
+  private fun registerPresetValues() {
+    // LayoutIds is an import alias for the app's R.layout, so tabIndex receives the integer
+    // resource id of the tab_index layout.
+    ClassRegistry.tabIndex = LayoutIds.tab_index
+    // The value is whatever DpConverter.dpToPx returns for 60; it is computed once during onCreate
+    // and stored, not recomputed when the field is read.
+    ClassRegistry.unreadCount = DpConverter.dpToPx(60)
+    // These flags are reset to these fixed values on every process start, since onCreate runs
+    // once per process; only later writes elsewhere change them.
+    ClassRegistry.hasUnreadMessage = true
+    ClassRegistry.hasNewVersion = false
+    ClassRegistry.isVip = true
     ClassRegistry.promoCode = "#F6F6F6"
     ClassRegistry.baseUrl = "#333333"
     ClassRegistry.imageUrl = "register_login_bg"
